A contact's nickname can be missing or blank, and then there is nothing sensible to show for that participant, so each screen has to invent its own substitute. Please let a contact supply one readable, never-null name through `getDisplayName()`: the nickname if there is one, otherwise the mobile number with most of it hidden, otherwise the user id. The existing getters and equality should behave as before.

A contact carries its nickname as plain data: `setUserNick` stores whatever it is given, so null, an empty string and a string of spaces all go in unremarked. `setMobile` does the same for the number. Nothing here combines these values, so any screen that wants a label has to handle the missing nickname itself, and two screens can easily settle on different substitutes for the same person. The contact already holds all the candidates, so the choice belongs with it.

The tempting shortcut is to make `getUserNick` return the substitute. I don't want that: a caller that copies a nickname from one contact to another, or tests it for null, would start treating a masked number as a real nickname. A separate `getDisplayName` leaves the stored value readable as it is. It tries the nickname first and returns it untouched, surrounding spaces included, as long as something other than whitespace is in it. Next comes the mobile number, then the user id, and finally an empty string so a text view never receives null.

The mobile number should not appear in full just because a nickname is missing, since other chat participants may see the label. I mask everything but the tail, showing at most four characters and never more than half. The half rule matters for short values: a flat "last four" would expose a four-character number completely. For the id I only accept values above zero. Avatar code elsewhere in the program already requires the author's id to be non-null and greater than zero before using it, so showing "0" as somebody's name would be out of step with that.

Take a contact with a null nickname, mobile "13800001234" and id 42. Today the stored nickname is simply null and the caller is left to cope. With the new method the label is "*******1234". Remove the mobile number and it becomes "42"; set the id to 0 as well and it is the empty string. A five-character number such as "12345" gives "***45". Tests should pin those results, plus a nickname of only spaces falling through to the number, a normal nickname winning over everything, and `getUserNick` still returning null after the label has been asked for.

No field changes, and equality still rests on account type and user id, as the header comment says. One point needs checking: the class is serializable, and if its version id is left to the Java default, a new public method alters that id. Contacts written to disk by an older build would then probably fail to load, so I have to confirm that they are only passed around within a running app. The header comment should also mention the display name, because the class now does slightly more than hold values.

@@ -2,7 +2,8 @@
  * Holds one chat participant: account type, numeric user id, nickname, avatar and mobile number,
  * each with a plain getter and setter, and is serializable. Only account type and user id decide
  * equality and the hash code, so nickname, avatar and mobile never affect whether two contacts
- * match.
+ * match. It also offers a display name, which falls back to the masked mobile number or the user id
+ * when there is no nickname.
  */
 package com.milavan.wireless.im.data;
 
@@ -25,6 +26,19 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Replaces all but the tail of the number with '*'. At most four characters stay readable, and
+     * never more than half, so a short number is not given away.
+     */
+    private static String maskMobile(String number) {
+        int hidden = number.length() - Math.min(4, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(hidden)).toString();
     }
 
     /**
@@ -68,6 +82,23 @@
 
     public void setUserNick(String userNick) {
         this.mUserNick = userNick;
+    }
+
+    /**
+     * The name to show for this contact: the nickname, else the masked mobile number, else the user
+     * id. Never null; empty when none of them is set.
+     */
+    public String getDisplayName() {
+        if (mUserNick != null && mUserNick.trim().length() > 0) {
+            return mUserNick;
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            return maskMobile(mobile.trim());
+        }
+        if (mUserId != null && mUserId > 0) {
+            return String.valueOf(mUserId);
+        }
+        return "";
     }
 
     public String getUserAvatar() {
